The launch command writes its screenshots into a fixed `target` directory relative to the working directory. If that directory does not exist yet, for example in a clean checkout or when run from another working directory, the save fails after the whole launch has already run. There is also no way to send the pictures somewhere else.

The screenshots should go to a directory chosen with the `bassboost.screenDir` system property, defaulting to `target` as today. The directory, including any missing parents, should be created when needed, so a fresh run always produces both pictures.

Today the test starts the launcher activity, idles the main looper for two seconds and saves a first picture to `target/first-launch.png`. It then presses back, draws sixty 16 ms frames so the drawer finishes closing, and saves `target/screen.png`. Both paths are hard-coded in `launch`. The `write` helper resolves them with `new File(path).getAbsoluteFile()`. Its own comment admits that the target directory must already exist or `FileOutputStream` throws. So the weakness is documented and real. Nothing here creates the directory, and the location cannot be changed.

The failure happens late. Before the first `write`, Robolectric has already built the activity, the effect service has been started through `Device.runEffectService()`, and the looper has idled for two seconds. A missing directory therefore costs a full launch and ends in a `FileNotFoundException` that says nothing about what to do. It also ties the command to one directory layout. A caller running it from somewhere else, or wanting the pictures kept apart from build output, has no way to redirect them.

I want one knob that callers can set from the command line. A system property fits how a test like this is started: no arguments reach the test method, and the class has no other configuration channel. I will read `bassboost.screenDir`. When the property is unset or blank, I fall back to `target`, so current behaviour and file names stay the same. The file names `first-launch.png` and `screen.png` stay fixed. Only the directory becomes configurable.

I considered keeping full paths in the calls and just calling `mkdirs` on the parent inside `write`. That fixes the missing directory but still hard-codes `target` in two places and gives no override. Instead, `launch` passes bare file names, and `write` resolves them against a single `outputDirectory()` helper. The helper owns the property lookup, the default and the creation. The frame loop still passes `null`, and `write` returns before touching the file system. So the sixty animation frames do no directory work. Only the two real saves call the helper.

Creating the directory needs care. The helper makes the path absolute. If it is not already a directory it calls `mkdirs()`, and it checks `isDirectory()` once more afterwards, so a race where the directory appears in between is not treated as a failure. If the path exists as a plain file, or cannot be created, the helper throws an `IOException` that names the absolute path. That is clearer than the bare `FileNotFoundException` today. This needs a `java.io.IOException` import. `write` already declares `throws Exception`, so nothing else about its signature changes beyond renaming the parameter from `path` to `name`.

Two examples. With no property set and no `target` directory, the present lines throw at the first `write` and produce nothing. The new lines create `<working dir>/target` and save `first-launch.png` and then `screen.png` there, printing "Screen written to …/target/screen.png" as before. With `-Dbassboost.screenDir=build/shots`, the present lines ignore the property and still write to `target`. The new lines create `build/shots` and its parent under the working directory and save both pictures there. An absolute value such as `/tmp/shots` is used as given.

Some comments become wrong and must be fixed. The class javadoc promises `target/screen.png` and needs to name the property and the default. The comment in `write` about the target directory having to exist is now false and becomes a note that names resolve against the output directory, which is created. The null-path comment needs to speak of a null name. The file-level header comment says nothing about output paths, so it stays as it is.

A check of this should pin down three things. A run with no `target` directory produces both files. A run with the property set puts them under the named directory, creating nested parents. A property pointing at an existing regular file fails with the `IOException` naming that path, rather than writing somewhere unexpected.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,18 @@
 /**
  * The start command (see README): does the device's part only. Robolectric creates the application
  * from the manifest, the launcher activity is started and made visible, and its screen is written
- * to target/screen.png.
+ * to screen.png in the output directory. That directory is named by the system property
+ * bassboost.screenDir, defaults to target, and is created with any missing parents.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** System property naming the directory the screenshots are saved in. */
+    private static final String SCREEN_DIR_PROPERTY = "bassboost.screenDir";
+    /** Output directory used when the property is unset or blank. */
+    private static final String DEFAULT_SCREEN_DIR = "target";
 
     @Test
     public void launch() throws Exception {
@@ -57,7 +64,7 @@
         // first picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        write(activity, "target/first-launch.png");
+        write(activity, "first-launch.png");
         // The first launch opens the drawer; the user closes it with back to see the main screen.
         activity.onBackPressed();
         // Sixty 16 ms frames, about one second, each drawn so the drawer's closing animation
@@ -66,24 +73,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             write(activity, null);
         }
-        write(activity, "target/screen.png");
+        write(activity, "screen.png");
     }
 
-    private static void write(Activity activity, String path) throws Exception {
+    private static void write(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A null path draws the frame without saving it, which is how the frame loop drives
+        // A null name draws the frame without saving it, which is how the frame loop drives
         // animation.
-        if (path == null) {
+        if (name == null) {
             return;
         }
-        // The relative path is resolved against the working directory; the target directory must
-        // already exist, or FileOutputStream throws.
-        File file = new File(path).getAbsoluteFile();
+        // The file name is resolved against the output directory, which is created before the
+        // picture is saved.
+        File file = new File(outputDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file);
     }
+
+    /**
+     * Returns the absolute output directory, creating it with any missing parents. A relative
+     * value of the property is resolved against the working directory.
+     */
+    private static File outputDirectory() throws IOException {
+        String configured = System.getProperty(SCREEN_DIR_PROPERTY);
+        String dirName = configured == null || configured.trim().isEmpty()
+                ? DEFAULT_SCREEN_DIR : configured.trim();
+        File dir = new File(dirName).getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screen directory " + dir);
+        }
+        return dir;
+    }
 }
